Until someone has given a stamp, the history page of the stamp pager is a dead end: it shows an icon and a message, and nothing on it can be tapped. The person has to swipe to another page to give a first stamp. While the history is empty, please also offer stamps below that message: up to six from the start of each stamp page, in page order, none repeated. Tapping one should act like tapping any other stamp. Scrolling the suggestions must not disturb the history grid's own scroll position. With no stamps to suggest, the page should look as it does now.

When `page` is 0 and `firstPageItems` is empty, the composable draws a `Column` holding a tinted icon and the text from `R.string.message_not_give_stamp`, and that is all. Nothing in that branch touches `onStampClick`, so there is nothing to tap. The object already holds `stampPages`, which is what the other pages draw from, so everything needed to offer a first stamp is at hand. The gap is simply that the empty branch ignores it.

I want the message to stay, because it explains why there is no history yet, and a grid of real stamps to appear below it. `StampPanel` is the natural thing to draw them with: the stamp pages already hand it an immutable list, the click callback and a grid state. Using it with the same `onStampClick` means a tap on a suggestion reaches the caller exactly as a tap on any other page does, and the caller needs no new parameter.

For the selection I take the leading items of every stamp page, not the whole first page. The whole first page would only duplicate what is one swipe away, while a few items from each page show the range on offer. Six per page is a judgement call, so it belongs in a named constant that is easy to tune. There is no total cap: many stamp pages make a longer grid, and that grid scrolls.

The same stamp may sit on more than one page, so the collected list has to drop repeats. Showing a stamp twice would look careless, and if `StampPanel` keys its cells by item, which I would have to check, a repeat could even fail at runtime. Calling `distinct` after the pages are joined keeps the first occurrence and therefore the page order. A page whose leading items all appeared earlier then contributes nothing, which I accept; topping it up from further down the page would complicate the rule for little gain.

Take two stamp pages, the first with items a to h and the second with c and x, and an empty history. Today page 0 gives the icon and the message only. With the new lines the first page yields a to f, the second yields c and x, the repeated c is dropped, and the grid under the message holds a, b, c, d, e, f and x. If `stampPages` is empty instead, the collected list is empty, the suggestion composable returns before it draws anything, and the icon and message stand alone as they do today.

The grid state needs care. Borrowing `gridStates[0]` is tempting, as it is the slot for this page, but it holds the history grid's scroll position. Someone could scroll the suggestions down, give a stamp, and then find the real history starting partway down. A caller may also get away with a short `gridStates` list while the history is empty, since the empty branch never indexes it now. A state from `rememberLazyGridState`, created inside the suggestion composable, avoids both problems and leaves the meaning of `gridStates` as the header comment describes it.

Layout is the other delicate part. The `Column` carries the horizontal section padding, and if I kept it there the suggestions would be inset by it, whereas the grid on a stamp page gets no such padding from this composable. So the horizontal padding moves from the `Column` to the `Text`. The icon is 48 dp wide and centred, so it does not depend on that padding, and the text keeps the same available width, so the message should look the same. The 22 dp at the top stays on the `Column`.

A scrolling grid below other content also needs a bounded share of the height. I give its wrapper a weight of 1 with `fill` set to false: the icon and message are measured first, and the grid takes at most what is left, without stretching the page when it holds only a few stamps. I don't know whether `StampPanel` accepts a modifier, so a `Box` carries the weight, the spacing and the width. If the pager gave its pages unbounded height this would not work, but the grids on the other pages would probably fail in that case too.

Building the list walks all the stamp pages, so I remember it with `stampPages` as the key; it is then rebuilt only when the pages change, not on each recomposition. Once the caller's history has an item, `firstPageItems` is no longer empty, the whole branch goes away and the ordinary history grid takes over. The comments that describe the empty page as an icon and message without a grid become false, so the header, the class documentation and the comment above the page check all need to mention the suggestions.

A Compose UI test should pin down that an empty history with the two pages above shows the message and those seven stamps, each once, and that tapping one calls `onStampClick` with that item. Further cases are no stamp pages, where only the icon and message appear; a non-empty history, where no suggestions appear; and scrolled suggestions, after which `gridStates[0]` still reports its initial position.

@@ -1,21 +1,25 @@
 /*
  * Renders the body of one stamp pager page as a callable object. The page number decides whether
- * it shows the history items, an empty-state message or a stamp page's items. Each non-empty page
- * is drawn with StampPanel and the same onStampClick callback. gridStates is indexed by page
+ * it shows the history items, an empty-state message with suggested stamps, or a stamp page's
+ * items. Each grid is drawn with StampPanel and the same onStampClick callback. The suggestions
+ * scroll on a state of their own. gridStates is indexed by page
  * number, so entry 0 belongs to the history page and the list needs one entry per page.
  */
 package io.drasavia.ui.common.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,8 +33,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// How many leading items each stamp page contributes to the suggestions on an empty history page.
+private const val SUGGESTED_ITEMS_PER_PAGE = 6
+
 /**
- * Content of one stamp pager page: page 0 shows [firstPageItems] (or an empty message),
+ * Content of one stamp pager page: page 0 shows [firstPageItems] (or, when there are none, an
+ * empty message followed by stamps suggested from [stampPages]),
  * page n shows the items of stampPages[n - 1].
  */
 class StampPagerContent(
@@ -46,13 +54,12 @@
         page: Int
     ) {
         // Page 0 is the history page. When its list is empty it shows a centered icon and a
-        // message instead of a grid.
+        // message, with suggested stamps below them instead of the history grid.
         if (page == 0) {
             if (firstPageItems.isEmpty()) {
                 Column(
                     modifier = Modifier
                         .padding(top = 22.dp)
-                        .padding(horizontal = sectionPaddingHorizontal())
                         .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
@@ -66,11 +73,20 @@
                         modifier = Modifier.size(48.dp)
                     )
                     Text(
-                        modifier = Modifier.padding(top = 8.dp),
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .padding(horizontal = sectionPaddingHorizontal()),
                         text = stringResource(id = R.string.message_not_give_stamp),
                         color = DrasaviaTheme.colors.emptyStateContent,
                         style = DrasaviaTheme.typography.emptyStateText,
                         textAlign = TextAlign.Center
+                    )
+                    // The grid gets the height left over by the message, and no more than it needs.
+                    SuggestedStamps(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = 16.dp)
+                            .fillMaxWidth()
                     )
                 }
             } else {
@@ -92,4 +108,33 @@
             )
         }
     }
+
+    /**
+     * Grid of stamps offered while the history is empty. It scrolls on its own state, so that
+     * gridStates[0] stays untouched for the history grid that later takes its place.
+     */
+    @Composable
+    private fun SuggestedStamps(modifier: Modifier = Modifier) {
+        val suggestedItems = remember(stampPages) { collectSuggestedItems() }
+        if (suggestedItems.isEmpty()) {
+            return
+        }
+        Box(modifier = modifier) {
+            StampPanel(
+                items = suggestedItems,
+                onClick = onStampClick,
+                gridState = rememberLazyGridState()
+            )
+        }
+    }
+
+    /**
+     * Takes the leading items of every stamp page, in page order. An item found on several
+     * pages is offered once.
+     */
+    private fun collectSuggestedItems(): ImmutableList<String> =
+        stampPages
+            .flatMap { stamp -> stamp.stampItems.take(SUGGESTED_ITEMS_PER_PAGE) }
+            .distinct()
+            .toImmutableList()
 }
